The address-search test only checks picking a row after a keyword search and one load-more. Nothing checks that an entry from the list shown before any search, with "南池子小区" first, can be picked and comes back as the activity result, even though the screen opens with that list. The load-more tap is also hardcoded to adapter position 11, which is only the footer while exactly 10 results are listed, so any further paging test would need its own arithmetic. Please cover picking from the pre-search list, and make load-more and row picking easy to reuse.

The test class starts the search screen with a city and a starting LatLng and reads the list through its adapter. It reaches rows in two ways. The rows() helper subtracts the header and the footer from the adapter count. The name(int) helper inflates a row straight from the adapter so that off-screen rows can be read. Everything else is written inline in the one happy-path test. There the load-more tap is a cast of the view at adapter position 11 to ViewGroup, followed by a click on its first child and Harness.settle(). Picking a row is a performItemClick on position 15 followed by reading the result intent from the shadow activity.

The gap is in coverage. The pre-search list is only looked at once, through assertEquals("南池子小区", name(1)) at the top of the happy-path test, and then it is immediately replaced by a keyword search. Tapping one of those initial entries is a real use of the screen. A user opening it near their current position may well pick a suggestion without typing anything. Yet no test shows that such a tap sets a result carrying the row's name and a LatLng.

The second weakness is the literal 11 in the load-more tap. It equals the footer only because the first page holds 10 results and the adapter adds a header at 0, so the results sit at 1 to 10 and the footer at 11. After one load-more the count is 17, so the footer is at 16 and position 11 is an ordinary result row. Any test that pages twice, or that pages after a search with a different page size, would click the wrong view without noticing. The footer is always the adapter's last position, getCount() - 1. A helper that computes that is correct for both 12 and 17.

So I want two small helpers next to search(String). loadMore() finds the footer as the last adapter position, clicks its first child exactly as the inline code does now, and settles. pick(int) performs the item click at a position and returns shadowOf(search).getResultIntent(). The happy-path test then uses loadMore() and pick(15) instead of its inline versions. With 10 rows the computed footer is 11, the same view that is clicked today, so that test still does exactly what it did before. Its assertions stay as they are: 10 rows after the search, 15 after paging, "中关村小区" at 15, and the latitude 39.984 and longitude 116.316.

On top of that comes a new test for the pre-search list. It first checks that rows() is already above zero and that name(1) is "南池子小区". That matches the class comment saying the list holds entries before any search. It then picks position 1 and asserts that the result's "name" extra is "南池子小区" and that the "LatLng" extra is present. I do not assert exact coordinates for that row. Nothing in the file fixes them, and tying the test to numbers I would have to guess would make it brittle. The presence check still pins the contract the class comment describes, that a tap returns the name and the LatLng, and the name check ties the result to the tapped row rather than to any row.

I considered a more general helper that scrolls the list and clicks the rendered footer view instead of inflating it from the adapter. But name(int) already reads rows straight from the adapter for the same off-screen reason. Staying with that approach keeps the class consistent and avoids depending on Robolectric layout passes.

The edge cases are mostly about positions. Position 0 is the header and must never be passed to pick. Position 1 is the first real entry both before and after a search, which is why the new test uses it. loadMore() can be called even with an empty list, because getCount() - 1 on a list with only a header and a footer would still hit the footer, which is harmless. The no-match test stays as it is. It still expects the "未检测出数据" toast and an activity that is not finishing.

The only other change is to the static imports. The new test needs assertNotNull for the LatLng and assertTrue for the row count, alongside the existing assertEquals and assertFalse. No production names are touched, and the Intent, ViewGroup and LatLng imports are already present for the helpers' use.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,24 +67,52 @@
         Harness.settle();
     }
 
+    /**
+     * Taps the load-more footer, which the adapter always keeps as its last position, and waits
+     * for the next page; for 10 results the footer sits at 11, for 15 results at 16.
+     */
+    private void loadMore() {
+        int footer = list.getAdapter().getCount() - 1;
+        ((ViewGroup) list.getAdapter().getView(footer, null, list)).getChildAt(0).performClick();
+        Harness.settle();
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the result the screen sets for it;
+     * position 1 is the first entry.
+     */
+    private Intent pick(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(search).getResultIntent();
+    }
+
     @Test
     public void citySearchComesPageByPageAndReturnsNameAndLatLng() {
         assertEquals("南池子小区", name(1));
         search("小区");
         assertEquals(10, rows());
-        ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0).performClick();
-        Harness.settle();
+        loadMore();
         assertEquals(15, rows());
         assertEquals("中关村小区", name(15));
 
-        // Position 15 is the last of the 15 results after load-more; tapping it sets the result
+        // Position 15 is the last of the 15 results after load-more; picking it sets the result
         // that the next lines read back.
-        list.performItemClick(null, 15, 15);
-        Intent result = shadowOf(search).getResultIntent();
+        Intent result = pick(15);
         assertEquals("中关村小区", result.getStringExtra("name"));
         LatLng at = result.getParcelableExtra("LatLng");
         assertEquals(39.984, at.latitude, 1e-9);
         assertEquals(116.316, at.longitude, 1e-9);
+    }
+
+    @Test
+    public void entryFromTheListBeforeAnySearchCanBePicked() {
+        assertTrue(rows() > 0);
+        assertEquals("南池子小区", name(1));
+
+        Intent result = pick(1);
+        assertEquals("南池子小区", result.getStringExtra("name"));
+        LatLng at = result.getParcelableExtra("LatLng");
+        assertNotNull(at);
     }
 
     @Test
